When the home page dispatch card stays empty, the log does not say why. A failed queue state query leaves no trace, a dashboard load skipped for lack of a queue key is silent, and a failed dashboard request is logged at debug level without its error code or the queue and tag asked for. Make each case identifiable from the log, with dashboard failures reworded and at error level. What the card shows must not change.

The card loads in two steps. The queue state query supplies queueKey, and its success handler then calls getReceiveHomeDashboard. The failed handler of that first query has an empty body, so a failure there vanishes completely. queueKey keeps whatever it had, normally the empty string, and every later dashboard load reaches the ObjectUtil.checkNull(queueKey) guard and returns without a word. Someone reading the log of an empty card sees no request and no error, and cannot tell a failed query from one that is still pending or one that succeeded with an unusable key.

The dashboard's own failure does get a line, but a weak one: the url and errorMsg at debug level. It drops errorCode even though the handler receives it, and it leaves out tagKey and queueKey, the two values that decide which list was asked for. For a failure with code 500 and message "timeout" on the Working queue with no tag, the present line holds only the url and "timeout". The new line also carries queueKey = Working, an empty tagKey and errorCode = 500. The same failure on the queue state query logs nothing today and will give the url, errorCode = 500 and errorMsg = timeout.

I take the queue and tag for the failure line from the request's map and not from the fields. The response arrives later, and the fields are shared state that a tap can probably change in the meantime, so reading them in the handler could blame the wrong queue. The map is local to the call and holds exactly what was put in it for that request. I also log the key when the state query succeeds. If the server answers with null or an empty string, the following skip line shows that value too, and the pair of lines separates that case from a failure. I leave jsonString out of both failure lines, because a raw response body may hold customer data and the code and message are enough to start from.

Levels follow meaning. The two failures go out through Logger2.e, while the received key and the skipped load use Logger2.d, since a skip is normal when a refresh comes before the state answer. Whether debug lines are kept in release builds still has to be checked, but the failure lines should not depend on that. A retry of the state query would be a tempting addition, yet it would change network behaviour, and it is better decided once the log shows how the query fails. The comment saying failures are ignored has to be corrected as well, because they will now be logged.

Behaviour stays put: the guard still returns before any request, and neither failure handler touches the views or the keys. HomePageBaseView creates this view with just a context, and that is unaffected. A test should pin down that a failed state query logs its code and leaves queueKey alone, that a load with an empty key logs once and sends nothing, and that a dashboard failure reports the requested queue even if queueKey changes before the answer.

@@ -470,21 +470,25 @@
      */
     private void getChooseState() {
         String url = AppConfig.getShopGateWayHost() + getResources().getString(R.string.tech_receive_state);
-        // Built with no activity and no loading indicator. Failures are ignored, so queueKey stays
-        // "" and the dashboard is not loaded. Only handleLogic calls this method, so the query is
-        // not retried elsewhere.
+        // Built with no activity and no loading indicator. Failures are only logged, so queueKey
+        // stays "" and the dashboard is not loaded. Only handleLogic calls this method, so the
+        // query is not retried elsewhere.
         THHttpPlatFormRequest.builder(null, url)
                 .loading(false)
                 .response(new THHttpPlatFormResponse<String>() {
                     @Override
                     public void failed(int errorCode, String errorMsg, String jsonString) {
-
+                        // This failure changes nothing on the card, so the log is its only trace.
+                        Logger2.e("HomePageCarDispatchView - 获取列队状态失败 - url = " + url
+                                + ", errorCode = " + errorCode
+                                + ", errorMsg = " + errorMsg);
                     }
 
                     @Override
                     public void success(String data) {
                         // The returned string becomes the queue key, e.g. "Working" or
                         // "InTheLine", and is sent as queueKey in the dashboard request.
+                        Logger2.d("HomePageCarDispatchView - 获取列队状态成功 - queueKey = " + data);
                         queueKey = data;
                         getReceiveHomeDashboard();
                     }
@@ -500,6 +504,10 @@
         // Returns before any request when ObjectUtil.checkNull flags queueKey, which keeps the
         // list empty until getChooseState has succeeded.
         if (ObjectUtil.checkNull(queueKey)) {
+            // Normal while the queue state is still on its way; after a failed state query it
+            // explains why no dashboard request follows.
+            Logger2.d("HomePageCarDispatchView - 列队状态为空，不请求车辆派工列表 - queueKey = " + queueKey
+                    + ", tagKey = " + tagKey);
             return;
         }
         map.put("tagKey", tagKey);
@@ -514,8 +522,13 @@
                     @Override
                     public void failed(int errorCode, String errorMsg, String jsonString) {
                         // A failure is only logged; the previous list, tags and visibilities stay
-                        // as they were.
-                        Logger2.d("url:" + url + "\n错误是啥：" + errorMsg);
+                        // as they were. The keys are read from this request's own map, because a
+                        // header or tag click may have changed the fields since it was sent.
+                        Logger2.e("HomePageCarDispatchView - 获取车辆派工列表失败 - url = " + url
+                                + ", queueKey = " + map.get("queueKey")
+                                + ", tagKey = " + map.get("tagKey")
+                                + ", errorCode = " + errorCode
+                                + ", errorMsg = " + errorMsg);
                     }
 
                     @Override
